Set columns on the score boards can only show one number per side, so a set decided by a tie-break reads as a plain 7 to 6 and the points behind it are lost. Screens should be able to supply optional tie-break points for each side of a set, for finished sets and for the one being played. The points should appear small and raised just after that side's score, in the same style, without moving the score itself. A score shown as a dash gets no points. Columns without points must look exactly as they do today, and existing callers must keep compiling.

A column is described by `Item`, which carries a set label, a home string, a guest string and a state. Nothing in it can hold a second number for a side. A set that ends 7 to 6 after a tie-break therefore looks the same whether the tie-break was close or one-sided, and the drawing code has no way to show the difference.

A caller could try to pack the points into the score string, for example passing "6(5)" as `guest`. I don't want to encourage that. `valueOrDash` returns any non-blank string unchanged, so the whole text would be drawn at full size, and with centred text the 6 would shift to the left. The strings also go through `parseIntOrZero`, whose handling of "6(5)" would still have to be checked, and a wrong parse could emphasise the wrong side. The points need their own fields.

I add `homeTieBreak` and `guestTieBreak` to `Item`, both nullable strings with a default of null, placed after `state`. The ice hockey overview builds its overtime column with four positional arguments, and the individual sports adapter pads its list in the same way. With the new parameters last and defaulted, those calls compile unchanged and mean what they mean now. I use strings because the scores are strings too, and these values are only displayed, never compared.

Drawing happens in five situations for each side: a tie, a home lead, a guest lead, and the state 1 branch for a set that is probably still being played, with the tie split by `isFinish`. Each one ends in a plain `canvas.drawText` for home and another for guest. I don't want to repeat the measuring and placing of the points at every call, so one private helper, `drawSetScore`, takes over both the score and its points. The branches keep their choice of color and typeface.

The helper first draws the score with the same text, position and paint as now. It then returns if the points are null or blank. For an item without points, that leaves exactly the one `drawText` call per side that happens today, so existing boards look the same. The substitution through `valueOrDash` moves into the helper, which also gives it the final text to inspect.

That final text matters for the dash. On a finished match with equal scores, both rows show "-" instead of the numbers, and a blank score becomes "-" as well. Small points beside a dash would refer to a score that the reader cannot see, so the helper also returns when the text is "-". The comment on the tie branch should say this, because that is where someone would look for the rule.

Placement depends on the paint's alignment, which the subclasses probably choose. With `Paint.Align.CENTER` the score ends half its width after `startX`, with `RIGHT` it ends at `startX`, and with `LEFT` it ends a full width after it. I compute that end from `measureText` before touching the text size, while the typeface used for the score is still active. The points are then drawn left-aligned from that end plus a small gap, so the score never moves.

The paint is a shared object, so the smaller size and the left alignment must not leak out. If they did, the guest score drawn right after the home points would come out small and off-centre. The helper therefore keeps the original size and alignment in locals and puts both back after drawing the points. Color and typeface are left alone, which gives the points the same emphasis as the score they belong to.

For sizes I use fractions of the score's own text size: 0.6 for the size of the points and 0.4 for the rise above the baseline. Fixed dp values would look wrong as soon as two boards used different text sizes. Only the gap is fixed, at 1dp, and it is converted once with `DimensionUtils.dpToPx` like the other dimensions. The two fractions become named private constants beside the state constants.

Take a state 2 set in an unfinished match, home "7" and guest "6", with tie-break points "7" and "5". Today the view draws "7" in the primary color and "6" in the secondary color, and `Item` has no field for the points. Suppose the text is centred at `startX` 100 with size 20, the "6" is 10 pixels wide and the guest baseline is 72. The "6" is still drawn at 100 and 72, and the "5" now follows at size 12, starting at 105 plus the gap, on a baseline of 64.

For the state 1 branch, take "6" and "6" with points "3" and "2". The parsed numbers are still what gets drawn, in the secondary regular style, and each now carries its own points. A blank score in that branch becomes "0" rather than a dash, so points supplied with it would appear beside the zero. I accept that, because the view already treats a blank in this branch as zero.

A test should use a recording canvas and pin down several things: an item without points produces the same draw calls as now; the points land after the score under all three alignments; the paint's size and alignment are unchanged afterwards; and a finished tie shows two dashes with no points. One thing remains to check by eye. The points take space to the right of the score, and the column spacing is probably set by the subclasses, so a narrow layout with two-digit points may need more room before a screen starts supplying them.

@@ -1,6 +1,7 @@
 /*
  * Draws the numeric parts of a score board: one column per set (a label over a home score and a
- * guest score) and a pair of totals, all onto a canvas using one shared Paint. Subclasses call
+ * guest score, each optionally followed by small raised tie-break points) and a pair of totals, all
+ * onto a canvas using one shared Paint. Subclasses call
  * drawScoreItem and drawScores from their own drawing code. Both methods read the three row
  * baselines, which onSizeChanged fills in, so any draw before the first size pass uses zero
  * baselines. Whichever side has the higher parsed score is drawn in the primary color with the
@@ -57,6 +58,9 @@
     protected val dp28 = DimensionUtils.dpToPx(context, 28f).toFloat()
     protected val dp64 = DimensionUtils.dpToPx(context, 64f).toFloat()
 
+    // Space between a set score and the tie-break points drawn after it.
+    private val tieBreakGap = DimensionUtils.dpToPx(context, 1f).toFloat()
+
     // ---------- Row baselines, set in onSizeChanged ----------
     protected var headerHBaseline: Float = 0f
     /**
@@ -103,31 +107,31 @@
             val guestDisplayScore = if (isFinish) "-" else item.guest
 
             when {
-                // On a tie with isFinish set, both rows show "-"; otherwise they show the scores,
-                // with blanks replaced by a dash.
+                // On a tie with isFinish set, both rows show "-" without tie-break points;
+                // otherwise they show the scores, with blanks replaced by a dash.
                 compare == 0 -> {
                     paint.color = textColorSecondary
                     paint.typeface = textFontRegular
-                    canvas.drawText(valueOrDash(homeDisplayScore), startX, homeBaseline, paint)
-                    canvas.drawText(valueOrDash(guestDisplayScore), startX, guestBaseline, paint)
+                    drawSetScore(canvas, homeDisplayScore, item.homeTieBreak, startX, homeBaseline)
+                    drawSetScore(canvas, guestDisplayScore, item.guestTieBreak, startX, guestBaseline)
                 }
 
                 compare > 0 -> {
                     paint.color = textColorPrimary
                     paint.typeface = textFontMedium
-                    canvas.drawText(valueOrDash(item.home), startX, homeBaseline, paint)
+                    drawSetScore(canvas, item.home, item.homeTieBreak, startX, homeBaseline)
                     paint.color = textColorSecondary
                     paint.typeface = textFontRegular
-                    canvas.drawText(valueOrDash(item.guest), startX, guestBaseline, paint)
+                    drawSetScore(canvas, item.guest, item.guestTieBreak, startX, guestBaseline)
                 }
 
                 else -> {
                     paint.color = textColorSecondary
                     paint.typeface = textFontRegular
-                    canvas.drawText(valueOrDash(item.home), startX, homeBaseline, paint)
+                    drawSetScore(canvas, item.home, item.homeTieBreak, startX, homeBaseline)
                     paint.color = textColorPrimary
                     paint.typeface = textFontMedium
-                    canvas.drawText(valueOrDash(item.guest), startX, guestBaseline, paint)
+                    drawSetScore(canvas, item.guest, item.guestTieBreak, startX, guestBaseline)
                 }
             }
         } else if (item.state == 1) {
@@ -135,13 +139,10 @@
             paint.typeface = textFontRegular
             // State 1 draws the parsed numbers, so the text comes from parseIntOrZero instead of
             // the raw strings.
-            canvas.drawText(item.home.parseIntOrZero().toString(), startX, homeBaseline, paint)
-            canvas.drawText(
-                item.guest.parseIntOrZero().toString(),
-                startX,
-                guestBaseline,
-                paint
-            )
+            val homeScore = item.home.parseIntOrZero().toString()
+            val guestScore = item.guest.parseIntOrZero().toString()
+            drawSetScore(canvas, homeScore, item.homeTieBreak, startX, homeBaseline)
+            drawSetScore(canvas, guestScore, item.guestTieBreak, startX, guestBaseline)
         }
     }
 
@@ -208,6 +209,41 @@
     protected fun valueOrDash(score: String?): String =
         if (score == null || score.isBlank()) "-" else score
 
+    /**
+     * Draws one side's set score at startX and, if there are any, its tie-break points: smaller,
+     * raised and to the right of the score, in the color and typeface already set on paint. A
+     * score shown as "-" gets no points.
+     */
+    private fun drawSetScore(
+        canvas: Canvas,
+        score: String?,
+        tieBreak: String?,
+        startX: Float,
+        baseline: Float
+    ) {
+        val text = valueOrDash(score)
+        canvas.drawText(text, startX, baseline, paint)
+        if (text == "-" || tieBreak == null || tieBreak.isBlank()) return
+
+        val scoreSize = paint.textSize
+        val scoreAlign = paint.textAlign
+        val scoreWidth = paint.measureText(text)
+        // Where the score ends depends on which part of it the alignment pins to startX.
+        val scoreEnd = when (scoreAlign) {
+            Paint.Align.CENTER -> startX + scoreWidth / 2
+            Paint.Align.RIGHT -> startX
+            else -> startX + scoreWidth
+        }
+
+        paint.textAlign = Paint.Align.LEFT
+        paint.textSize = scoreSize * TIE_BREAK_TEXT_SCALE
+        val raisedBaseline = baseline - scoreSize * TIE_BREAK_RISE
+        canvas.drawText(tieBreak, scoreEnd + tieBreakGap, raisedBaseline, paint)
+        // The paint is shared, so the next draw call must find the caller's settings again.
+        paint.textSize = scoreSize
+        paint.textAlign = scoreAlign
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The baselines are fixed dp offsets (half of 24dp, 41dp and 67dp) and do not depend on
@@ -221,6 +257,10 @@
         const val STATE_BELOW = 0
         const val STATE_EQUAL = 1
         const val STATE_ABOVE = 2
+
+        // Size and rise of the tie-break points, as fractions of the score's text size.
+        private const val TIE_BREAK_TEXT_SCALE = 0.6f
+        private const val TIE_BREAK_RISE = 0.4f
 
         /**
          * Returns STATE_ABOVE when home is greater, STATE_EQUAL on an exact float match and
@@ -236,11 +276,16 @@
         }
     }
 
-    /** One score board column: its set label, both scores and the column state. */
+    /**
+     * One score board column: its set label, both scores, the column state and, for a set that
+     * went to a tie-break, the points of each side; null or blank points are not drawn.
+     */
     data class Item(
         val set: String,
         val home: String?,
         val guest: String?,
-        val state: Int
+        val state: Int,
+        val homeTieBreak: String? = null,
+        val guestTieBreak: String? = null
     )
 }
